WishListModuleContent accepts a modifier but ignores it. Whatever padding, size or test tag a caller supplies never reaches the layout, and passing a different modifier on a later composition changes nothing on screen. A screen that places the module therefore cannot position or tag it, and nothing signals that the argument was dropped. The caller's modifier should apply around the whole wish-list card, take effect again when it changes, and survive when the module recomposes on its own. Callers that pass null must keep working, and the card should look the same for them.

WishListModuleContent has a modifier parameter, but its body never reads it. When the body runs, it calls WishListCard without any modifier and then sets currentModifier to Modifier.Companion, so the restart block receives the empty modifier in place of the caller's. Only the skip branch hands the caller's modifier on. The value is therefore lost twice: once for layout, and once for any later run started from the restart block.

The change tracking hides the loss as well. The modifier field in $dirty2 is always filled with 0x180, whatever was passed. Take a recomposition where only the modifier differs and the caller left every field empty. The other fields read unchanged, so $dirty2 is 2 + 16 + 0x180 + 1024 + 8192 + 65536, or 75154. Masked with 0x12493 that gives 74898, exactly the value that means nothing changed, so the body is eligible to be skipped. Using the modifier in the body alone would fix the first composition and leave later ones stale.

I compare the modifier the way the other arguments are compared: if the caller left 0x180 empty, the field becomes 256 when it changed and 128 when it did not. In the same example $dirty2 is now 75026 and the masked value 74770, which differs from 74898, so the body runs. With an equal modifier the field holds 128, the masked value is 74898 again, and the module can still be skipped. A caller that has already filled the field is trusted, as with the other arguments.

The obvious route would be to give WishListCard a modifier parameter. I decide against it, because the card's own restart goes through WishListContainer, which calls the card with the current nine arguments and carries no modifier. If the card recomposed alone, it would lose the modifier again unless that class changed too. Wrapping the card in a box emitted by WishListModuleContent keeps the card's signature and its restart path as they are. The modifier sits on the outer node, so caller padding lands outside the card, and parent data such as a weight sits on the node the parent actually measures.

The extra node must not alter the layout for callers that pass nothing special. I ask for a box measure policy with the second argument true, which should pass the incoming minimum constraints on to the child. With false, a parent that forces a minimum width would probably stretch the box and leave the row narrower than it is today. Since the card then has to satisfy the same minimum as the box, the Center alignment should have no visible effect.

Null needs care. At least one caller passes null as the modifier, which is harmless today because nobody reads it, but it would reach materializeModifier once the box exists. I resolve null to Modifier.Companion before comparing, so the comparison, the box and the restart block all see the same value. That also makes currentModifier a single assignment, and both branches then hand the same modifier to WishListPanel.

The flags passed to the card need one correction. Today shifted15 moves the fixed 0x180 to 0xc00000, which tells the card that its modifier never changes. Once the field holds a real comparison, a changed modifier would arrive as 0x800000 and make the card rerun for a value it does not receive. I pass 0xc00000 as a literal instead. The padding bits still come from shifted15 and the two callbacks still come from shifted3, so those arguments are tracked as before.

A test should compose the module with a test tag and some padding, and check that the tagged node exists and surrounds the row. It should then swap the modifier while holding everything else equal and check that the layout follows. A third case should recompose through the restart block, for instance by invalidating the scope, and confirm that the modifier is still applied. A last case passes null under a parent with a fixed minimum width and checks that the row keeps the bounds it has now.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for the wish-list module: a horizontal card row of list items, two
  * labelled icon buttons and a centred loading indicator. WishListModuleContent unpacks a
- * WishListDynamikViewState and hands the list, loading flag and callbacks to WishListCard, which
+ * WishListDynamikViewState and hands the list, loading flag and callbacks to WishListCard inside a
+ * box that carries the caller's modifier, and the card
  * lays them out in a lazy row whose item content is a remembered WishListRowContent. Each function
  * compares its arguments with the previous composition, skips its body when nothing relevant
  * changed, and registers a restart block holding the same arguments so the composer can re-run it
@@ -178,9 +179,13 @@
         } else {
             $dirty = $changed;
         }
-        // The modifier field is filled with 0x180 without comparing, because the body never reads
-        // the modifier.
-        int $dirty2 = (($changed & 0x30) == 0 ? $dirty | (composer.changed(padding) ? 32 : 16) : $dirty) | 0x180;
+        // Callers may pass null for the modifier; it is resolved to the empty one up front so that
+        // the comparison, the box and the restart block all use the same value.
+        Modifier currentModifier = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
+        int $dirty2 = ($changed & 0x30) == 0 ? $dirty | (composer.changed(padding) ? 32 : 16) : $dirty;
+        if (($changed & 0x180) == 0) {
+            $dirty2 |= composer.changed(currentModifier) ? 256 : 128;
+        }
         if (($changed & 0xc00) == 0) {
             $dirty2 |= composer.changedInstance(onViewAll) ? 2048 : 1024;
         }
@@ -190,8 +195,26 @@
         if ((0x30000 & $changed) == 0) {
             $dirty2 |= composer.changedInstance(itemContent) ? 131072 : 65536;
         }
-        Modifier currentModifier;
         if (composer.C($dirty2 & 1, (0x12493 & $dirty2) != 74898)) {
+            // The caller's modifier goes on a box around the card. The box passes its minimum
+            // constraints on, so the card is measured as if it were placed directly.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, true);
+            int keyHash = composer.compoundKeyHash;
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(currentModifier, composer);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Companion.Constructor);
+            } else {
+                composer.useNode();
+            }
+            CommonUtils.set(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
+            CommonUtils.set(localMap, composer, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+            Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                NodeApplier.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+            }
+            CommonUtils.set(materialized, composer, ComposeUiNode.Companion.SetModifier);
             // The list and loading flag are read from the state here and passed apart, so the card
             // tracks each separately.
             WishList wishList = viewState.wishList;
@@ -202,15 +225,14 @@
             int shifted3 = $dirty2 << 3;
             int shifted15 = $dirty2 << 15;
             // << 3 moves onViewAll and onRefresh into the card's 0xe000 and 0x70000 slots; << 15
-            // moves padding from 0x70 to 0x380000 and turns the fixed modifier bits 0x180 into
-            // 0xc00000, so the card skips comparing its modifier.
+            // moves padding from 0x70 to 0x380000. The literal 0xc00000 marks the card's own
+            // modifier as fixed, since the caller's modifier stays on the box.
             WishListCard(wishList, isLoading, 96, itemContent, onViewAll, onRefresh, padding, composer,
                     cardChanged | 0xe000 & shifted3 | shifted3 & 0x70000 | 0x380000 & shifted15
-                            | shifted15 & 0x1c00000);
-            currentModifier = Modifier.Companion.$$INSTANCE;
-        } else {
-            composer.skipToGroupEnd();
-            currentModifier = modifier;
+                            | 0xc00000);
+            composer.end(true);
+        } else {
+            composer.skipToGroupEnd();
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
